The sound-URL handling in the playback collector is too blunt. Every non-null URL reloads the player, even when it matches the item already loaded. A repeated emission of the current sound therefore pauses it and rewinds it to the start. A null URL is ignored, so a deselected sound stays loaded in the player. The wanted behaviour: the same URL leaves a healthy player untouched, a player that has gone idle (for example after an error) is loaded again, and a null URL stops and empties the player. A genuinely new URL still loads paused.

For kind 1 the collector receives a nullable String. For any non-null value it calls setMediaItem with MediaItem.fromUri(url), sets playWhenReady to false and calls prepare. A null value does nothing. The only thing the branch ever checks is whether the URL is null. It never asks what the player already holds.

That matters because of where the values come from. The UI-state collector feeds this handler from a chain that ends in a plain collect. That chain is probably derived from a larger UI state, so it can emit the same URL again whenever an unrelated field changes. Restarting the collection also replays the current value. Under the present lines each such emission replaces the media item and forces playWhenReady to false. A sound the user is listening to then stops and jumps back to position zero, even though nothing about the sound changed.

The null case has the opposite problem. The comment says a null URL "leaves the player as it is". In practice that means the previous sound stays loaded and can keep playing after the UI has dropped its selection. The player and the UI then disagree about what is selected.

I want the branch to decide based on the player's current state, not only on the incoming value, and there are three cases. Null means nothing is selected, so the player is stopped and its items cleared. A URL that matches the current item, while the player is not idle, is left alone. Anything else, meaning a different URL, no current item, or an idle player, goes through the existing load path unchanged: set the item, playWhenReady false, prepare. New sounds therefore still load without starting, as the comment promises.

The obvious alternative is to remember the last URL in a field on the collector. That does not fit how the collector is used. Every collect call constructs a fresh PlaybackStateCollector, so the field would be empty exactly on the re-collection where it is needed. The player itself is the only state that survives, so I compare against player.getCurrentMediaItem(). Its localConfiguration carries the URI that MediaItem.fromUri created. That URI came from parsing the same string, so its toString gives back the original text and a plain string equality is enough. If there is no current item, or the item has no localConfiguration, the URL does not count as loaded.

The idle check is the subtle part. After a playback error, or after stop, the player sits in Player.STATE_IDLE with the item still attached. Treating that as "already loaded" would make a retry with the same URL impossible. So an idle player always loads again. STATE_ENDED is different: the item is prepared and the user can seek or press play, so I leave it alone. I also keep the three steps of loading in one small helper and the stop-and-clear in another, so the emit branch reads as the three-way decision. The branch's comment is rewritten, since its current wording about null becomes false. The only new import is Player, for the idle constant, from the Media3 library the file already uses.

Two examples make the difference concrete. Say "a.mp3" is loaded, the player is ready and playing at thirty seconds, and "a.mp3" arrives again. Today the item is replaced, playback pauses and the position returns to zero. Afterwards none of the player calls happen, and playback continues at thirty seconds. Now say null arrives while "a.mp3" is loaded. Today the player keeps the item and may keep playing. Afterwards it is stopped and has no media items. If "b.mp3" then arrives, there is no current item, so it loads paused exactly as it does today.

The other kinds do not change. Repeat mode, the timer handling and the inverted isShownFlow value keep their current code, and none of the call sites needs to change, because the constructor and the kind numbers stay the same. One behaviour a caller could notice is new: a null URL now empties the player. Code that relied on the old item surviving a null would see an empty player instead, but that is exactly the inconsistency being removed.

A test against a fake or real Player should pin down four things. Re-emitting the current URL while ready makes no setMediaItem or prepare call and keeps playWhenReady as it was. Re-emitting it while idle reloads the item. Null leaves getMediaItemCount at zero. A different URL replaces the item with playWhenReady false. It is also worth checking that a URL differing only by a query string is treated as a different sound.

@@ -6,6 +6,7 @@
 
 import android.os.CountDownTimer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -35,12 +36,15 @@
             }
             case 1: {
                 String url = (String) p1;
-                // A null URL leaves the player as it is. Otherwise the item is replaced and
-                // prepared with playWhenReady false, so it loads without starting.
-                if (url != null) {
-                    owner.player.setMediaItem(MediaItem.fromUri(url));
-                    owner.player.setPlayWhenReady(false);
-                    owner.player.prepare();
+                // A null URL means no sound is selected, so the player is stopped and emptied
+                // instead of holding on to the previous item. The URL of the item already loaded
+                // is left alone so playback and position survive repeated emissions, unless the
+                // player has gone idle and needs preparing again. Any other URL replaces the item
+                // and prepares it with playWhenReady false, so it loads without starting.
+                if (url == null) {
+                    unloadSound();
+                } else if (!isLoaded(url)) {
+                    loadSound(url);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    /** True when url is the current item and the player holds it in a usable state. */
+    private boolean isLoaded(String url) {
+        MediaItem current = owner.player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        if (!url.equals(current.localConfiguration.uri.toString())) {
+            return false;
+        }
+        // An idle player has either never been prepared or has stopped after an error, so the
+        // same URL still needs loading again.
+        return owner.player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    private void loadSound(String url) {
+        owner.player.setMediaItem(MediaItem.fromUri(url));
+        owner.player.setPlayWhenReady(false);
+        owner.player.prepare();
+    }
+
+    private void unloadSound() {
+        owner.player.stop();
+        owner.player.clearMediaItems();
+    }
 }
